Search result cards show each title in one uniform style, so someone scanning the list cannot see where the text they searched for appears in it. We want the adapter to accept the current search text through a `setHighlightText` method and mark every occurrence in the titles of all card kinds, ignoring case. Styling a title already has must survive. Changing the text should refresh cards already on display, and a null or blank text should leave titles unmarked. Screens that never supply a text must look exactly as they do today.

At bind time the title is set straight from AppUtils.toSpanned(obj.getTitle()), and nothing in the adapter knows what the user typed. The fields hold the results and the activity, but no search text. That is the whole cause of the gap: the card has the title, the screen has the query, and the two never meet. For a list whose purpose is to answer a search, marking the match is the cue that tells a user why a row is there.

The query has to come in from outside. SearchCourseActivity builds the adapter with four arguments: itself, the results, a bundle id and a course id. I don't want to disturb that call, and a constructor argument would also freeze the query for the adapter's lifetime, which suits a search screen badly if it refills the same list. A setter is the better fit: it is optional, it can be called again for each search, and until someone calls it the field stays null and titles are passed through untouched. The activity still needs a call to it before users see anything, and that is a separate step.

The marking belongs on the result of toSpanned, not on the raw title. The existing comment says the title is shown as styled text rather than raw, so the raw string probably contains markup; searching that could match inside a tag or entity and would give offsets that don't fit the displayed characters. Wrapping the converted text in a SpannableString copies the spans it already carries, so existing styling survives and the marks are laid over it.

For the look I choose a background colour over bold. A title may already have bold parts, and whatever style the layout gives the title view still has to be checked, so bold could disappear entirely. A translucent yellow stays visible on either a light or a dark card without hiding the letters. Since the title is set before the branch on the result's type, one call there covers sub-courses, tests and content items alike.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would drift away from the title on screen. Comparing in place keeps every offset valid. The scan jumps past each match, so occurrences never overlap, and it stops once the remaining characters are fewer than the search text.

Take the title "Newton's laws: Newton again" with the search text " newton ". Under the present lines the card shows the plain title whatever was searched. With the change the text is trimmed to "newton", and the ranges 0 to 6 and 15 to 21 get the background while the rest is unchanged. With the title "Optics" and the same text, no position matches and the card reads as it does now.

I treat the search text as one phrase and don't split it into words. Splitting would mark "of" inside "Profit" when someone searches for "laws of motion", which is more noise than help. The cost is that a title holding the same words in another order gets no mark, which I accept because the card itself still appears. Null and blank both end up empty as far as TextUtils.isEmpty is concerned, so either one switches the marking off. Setting the same text again returns early; a different one calls notifyDataSetChanged, because every visible title may be affected.

Recycling needs no special handling, since each bind builds the title afresh and no span can leak from an earlier row. Tests should pin down that without a call the title carries no background span, that the example above yields exactly those two ranges, that a style span from the converted title is still present after marking, that "aa" in "aaa" gives a single range from 0 to 2, and that passing null after a real text removes the marks on the next bind.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,17 @@
 
 public class CourseSearchAdapter2 extends RecyclerView.Adapter<CourseSearchAdapter2.SearchCourseViewHolder> {
 
+    /**
+     * Translucent yellow, so marked text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ArrayList<CourseActivitySearchResult> results;
     private final Activity activity;
+    /**
+     * Trimmed text to mark in the titles; while it is null or empty, titles are shown unmarked.
+     */
+    private String highlightText;
     /**
      * Passed on to the content page screen as the bundleId extra.
      */
@@ -77,6 +89,41 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the titles and refreshes the cards if it changed. Null or
+     * blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(TextUtils.equals(trimmed, highlightText))
+            return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight text marked, ignoring case; the
+     * title's own styling is kept.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if(TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(title))
+            return title;
+        SpannableString marked = new SpannableString(title);
+        String plain = title.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the displayed title.
+            if(plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked;
+    }
+
     @Override
     public SearchCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -127,8 +174,8 @@
     public void onBindViewHolder(final SearchCourseViewHolder holder, int position) {
         final CourseActivitySearchResult obj = results.get(position);
         // The title goes through AppUtils.toSpanned before display, so it is shown as styled text
-        // rather than raw.
-        holder.title.setText(AppUtils.toSpanned(obj.getTitle()));
+        // rather than raw. Matches are marked on the converted text, for all card kinds.
+        holder.title.setText(markMatches(AppUtils.toSpanned(obj.getTitle())));
         // An empty type marks a result that is not a content item; its list type then picks the
         // sub-course or test layout.
         if(TextUtils.isEmpty(obj.getType())) {
